Resting heart rate is meant to come from daytime readings, but only readings strictly inside a sleep session, or inside the configured sleep window when there are no sessions, are left out. A low value taken a few minutes after waking, or while dozing off, still counts as daytime and can decide the whole day's result. Let whoever builds the callback choose, in whole minutes, how long before sleep and how long after waking readings are ignored too, for sessions and the window alike. Negative values should be rejected. Callers that choose nothing must get the results they get today.

The class separates daytime readings from sleeping ones, and the lowest daytime value between 41 and 99 becomes the figure for the day. Because the result is a minimum, one misplaced low reading is enough to set it. Where the sleeping part ends therefore matters more here than it would for an average.

At present both paths cut exactly at the recorded times. The session path drops a reading when startTime < heartRateTime && heartRateTime < endTime, and the window path makes the same test with sleepStart and sleepEnd. A reading one minute after the end is as much a daytime reading as one at noon. The heart does not switch rate at the moment a session closes, and a sleep tracker's end time is probably only an estimate, so readings near the edge tend to look like sleep.

Take a session ending at 07:00 with readings of 48 at 06:50, 51 at 07:05, 58 at 07:30 and 63 at 12:00. Today the 48 is dropped, the other three stay, and 51 is the lowest. With 30 minutes after waking, the effective end becomes 07:30. The 51 is dropped, the 58 sits exactly on the bound and stays because the comparison remains strict, and the result is 58. With no margin chosen the result is still 51.

The window path needs the same treatment, otherwise the setting would work only on days that happen to have sessions. With a window from 23:00 to 07:00 and readings of 52 at 07:10 and 66 at 10:00, the present comparison keeps both and gives 52. With 20 minutes after waking the end moves to 07:20, the first reading counts as sleep, and 66 remains.

I want two separate values, not one symmetrical margin. Lying quietly before falling asleep is arguably real rest, so a caller may well want to ignore only the time after waking. A nap shows the other side: for a session from 13:00 to 13:40, a reading at 12:50 is kept today, and 15 minutes before sleep would drop it. One shared number would force both decisions together.

Another route is to raise the lower limit on accepted values or to average several of the lowest readings. Neither addresses the cause. A sleepy 51 is a perfectly valid value, and a higher limit would also throw away true readings from fit people. Averaging would change what the number means for every day, including days where the split is already right. Moving the boundary is the narrower answer, and it leaves the choice of the lowest value alone.

The default has to be zero on both sides. FitnessSyncManager builds this callback with three arguments, the manager, the readings and the day, so that constructor stays and delegates to a longer one with two zeros. Subtracting and adding zero milliseconds leaves both comparisons with the same bounds as before, so that caller keeps its results. HeartRateQueryAction reads the callback's date field, which keeps its name, type and visibility. I am not picking a new default for everyone, because that would quietly shift the numbers people already have for comparison.

The test itself belongs in one private method, isInSleepSpan, used by both paths. The two conditions are already the same apart from their variable names, and adding the margins to each by hand would invite one to drift from the other. The method takes the raw start and end and widens them on each call. That is a small amount of repeated arithmetic per reading, which is negligible beside parsing the timestamp text, and it leaves the raw times in the surrounding code meaning what they mean now. TimeUnit does the conversion to long milliseconds, so an int count of minutes cannot overflow on the way.

A negative margin would shrink the sleep span and let sleeping readings back in, the opposite of the purpose. I reject it in the longer constructor with an IllegalArgumentException that shows both values. Doing it there matters: onResult catches exceptions and logs them, so a check inside it would turn a caller's mistake into a day without a value. I set no upper limit, since any figure I chose would be arbitrary.

Wide margins can remove every reading. That leaves heartRateList empty, and as the comment beside it says, an empty list skips the result step, so nothing is stored for that day. I prefer that to falling back silently to the narrow span, because the caller asked for those readings not to count. The comment lists when the list stays empty, so it should mention this case too.

Midnight deserves care in the window path. A window that crosses it has its start moved to the day before, and the margins apply after that. For 23:00 to 07:00 the time before sleep therefore extends into the previous evening, and does not touch the evening of the synced day itself. How that later evening is classified is a separate question which I leave as it is, but a short comment at the comparison should say so, since someone choosing a margin before sleep could expect otherwise.

Tests should pin the three-argument constructor first: a reading exactly at the start or end is kept and one just inside is dropped, for sessions and for the window. Then the same edges with margins, where 07:29 is dropped and 07:30 kept for a 30 minute margin after 07:00. The nap case should show that each side works independently of the other. One case should cover a window crossing midnight, one should cover margins that swallow every reading, and one should check that a negative value on either side throws at construction.

@@ -2,7 +2,9 @@
  * Derives one resting heart rate for a day from that day's heart rate readings and hands it off
  * for storage. When sleep sessions are returned, readings that fall strictly inside any session
  * are dropped. With no sessions, the device's configured sleep window for that day is used
- * instead. The lowest remaining value between 41 and 99 is passed, together with this callback for
+ * instead. Sessions and window alike can be widened by a margin before falling asleep and another
+ * after waking; both margins are zero unless the caller sets them.
+ * The lowest remaining value between 41 and 99 is passed, together with this callback for
  * its date, to a HeartRateQueryAction run through CommonUtil.runAsync. Any exception while parsing
  * or taking the minimum is caught and logged, and then nothing is stored.
  */
@@ -21,6 +23,7 @@
 import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class RestingHeartRateCallback implements ResultCallback<List<SleepInfoDayBean>> {
     /**
@@ -33,20 +36,55 @@
      * timestamp.
      */
     public final String date;
+    /**
+     * Minutes before the start of each sleep span whose readings are dropped as well. Zero keeps
+     * them as daytime.
+     */
+    public final int beforeSleepMinutes;
+    /**
+     * Minutes after the end of each sleep span whose readings are dropped as well. Zero keeps them
+     * as daytime.
+     */
+    public final int afterWakeMinutes;
 
     /**
-     * The host manager argument is not kept; only the readings and the day are stored.
+     * Uses the sleep spans exactly as recorded, without margins. The host manager argument is not
+     * kept.
      */
     public RestingHeartRateCallback(FitnessSyncManager host, List records, String date) {
+        this(host, records, date, 0, 0);
+    }
+
+    /**
+     * Widens every sleep span by the given margins, so that readings taken while dozing off or just
+     * after waking do not count as daytime. The host manager argument is not kept.
+     *
+     * @param host               the manager that starts the query
+     * @param records            the heart rate readings of the day
+     * @param date               the day in yyyy-MM-dd form
+     * @param beforeSleepMinutes minutes to ignore before each span starts, zero for none
+     * @param afterWakeMinutes   minutes to ignore after each span ends, zero for none
+     * @throws IllegalArgumentException if either margin is negative
+     */
+    public RestingHeartRateCallback(FitnessSyncManager host, List records, String date,
+                                    int beforeSleepMinutes, int afterWakeMinutes) {
+        // Checked here because onResult would only log the exception.
+        if (beforeSleepMinutes < 0 || afterWakeMinutes < 0) {
+            throw new IllegalArgumentException("Sleep margins must not be negative: "
+                    + beforeSleepMinutes + ", " + afterWakeMinutes);
+        }
         this.records = records;
         this.date = date;
+        this.beforeSleepMinutes = beforeSleepMinutes;
+        this.afterWakeMinutes = afterWakeMinutes;
     }
 
     @Override
     public void onResult(List<SleepInfoDayBean> sleeps_day) {
         try {
             // Collects daytime readings. It stays empty when there are no sessions and no sleep
-            // setting, and an empty list skips the result step.
+            // setting, or when sleep and its margins cover every reading, and an empty list skips
+            // the result step.
             List heartRateList = new ArrayList();
             AppLogger.logJson("Lite 静息心率 查询睡眠---根据日期获取睡眠概览---返回 心率--->hbBloodResult.size " + records.size(), records,false);
             if (CommonUtil.isNotEmptyList(sleeps_day)) {
@@ -63,11 +101,12 @@
                     // nothing if that element is already gone.
                     for (int j = 0; j < heartRates.size(); j++) {
                         HbBloodOxygen heartRateDay = (HbBloodOxygen) heartRates.get(j);
-                        // The bounds are strict, so a reading exactly at a session's start or end
-                        // stays as daytime. A non-numeric date throws and ends in the catch below.
+                        // The bounds are strict, so a reading exactly at the start or end of a
+                        // session, widened by its margins, stays as daytime. A non-numeric date
+                        // throws and ends in the catch below.
                         long heartRateTime = Long.parseLong(heartRateDay.date);
                         //心率不在睡眠时间内
-                        if (startTime < heartRateTime && heartRateTime < endTime) {
+                        if (isInSleepSpan(heartRateTime, startTime, endTime)) {
                             // 满足条件的记录
                             heartRateList.remove(heartRateDay);
                         }
@@ -105,7 +144,10 @@
                             HbBloodOxygen heartRateDay = (HbBloodOxygen) records.get(j);
                             long heartRateTime = Long.parseLong(heartRateDay.date);
                             //心率不在睡眠时间内
-                            if (sleepStart < heartRateTime && heartRateTime < sleepEnd) {
+                            // The margins apply after a window crossing midnight has had its start
+                            // moved back, so for 23:00 to 07:00 the one before sleep reaches into
+                            // the previous evening, not the evening of the synced day.
+                            if (isInSleepSpan(heartRateTime, sleepStart, sleepEnd)) {
                                 // 满足条件的记录
                             } else {
                                 //不在就添加到 日间队列
@@ -138,4 +180,14 @@
             AppLogger.logError("Lite 静息心率 查询睡眠---转换异常--> :" + e.getMessage(), true);
         }
     }
+
+    /**
+     * Tells whether a reading lies strictly inside a sleep span after the span is widened by both
+     * margins. All times are in milliseconds, and the span is passed as recorded.
+     */
+    private boolean isInSleepSpan(long heartRateTime, long spanStart, long spanEnd) {
+        long widenedStart = spanStart - TimeUnit.MINUTES.toMillis(beforeSleepMinutes);
+        long widenedEnd = spanEnd + TimeUnit.MINUTES.toMillis(afterWakeMinutes);
+        return widenedStart < heartRateTime && heartRateTime < widenedEnd;
+    }
 }
